The measuring form can only be shown as an editable form. Every measurement row accepts typing, writes into the shared value object and fires the listener. Every photo slot opens the picker on tap. When a saved record only needs to be looked at, a stray tap or keystroke silently changes the stored values and sends codes to the screen.

The adapter should support a view-only mode that the screen can switch on and off at any time. In that mode the stored values and photos still display, but nothing can be changed and no edit or photo codes are sent. Editable stays the default.

Today the measurement branch of onBindChildViewHolder always does the same thing after it fills the field from valueObjec. It installs a focus listener that reports the child position through eListener.itemOnClick. It then attaches a fresh TextWatcher that puts the whole text into valueObjec under the label and sends code 104 after every change. The photo branch looks up zmView, bmView and cmView and gives each present slot a click listener that sends 101, 102 or 103 along with the view. Nothing in the adapter can turn any of this off. The only way to show a saved record is as a live form, and because valueObjec is edited in place, the owner's data changes the moment someone types.

What I want is a single boolean, editable, that defaults to true so the existing constructor keeps behaving the same way. The screen can change it through a public setter. The setter only does something when the value actually changes, and then it calls notifyDataChanged so every bound row picks up the new mode. That is the same refresh the non-animated expand and collapse paths already use. I am not adding a constructor parameter. The activity builds the adapter with the five-argument constructor, and it probably knows whether a record is read-only only after loading it. A setter covers both cases, and a getter lets the screen ask which mode it is in.

In the measurement branch the old watcher is already removed before setText, so the value shown is never written back. That ordering stays. Right after the value is filled, I apply the mode to valueEdit with setEnabled, setFocusable and setFocusableInTouchMode. When the row is view-only, I also clear the focus listener, drop the stored watcher tag and return before the new listeners are created. No watcher is attached, so nothing can reach valueObjec or send 104. Without a focus listener, the child position is never reported either. Returning early is safe because the measurement branch is the last code that runs for group 1. When the mode flips back, the rebind from notifyDataChanged takes the normal path again, sets the field focusable and attaches a fresh watcher and focus listener.

I considered leaving the listeners in place and checking editable inside them. That would still let the keyboard open and the text change on screen without being saved, which is confusing. Disabling and unfocusing the field is the honest version. Making the field unfocusable probably also drops focus if it held it when the mode switched.

For the photos I use setEnabled on each slot that exists, in one loop placed before the click listeners are wired. A disabled View does not deliver clicks even though setOnClickListener marks it clickable, so the lambdas can stay exactly as they are. The Glide loading that follows is untouched, so stored zmfilepath, bmfilepath and cmfilepath images still show. Setting the state on every bind matters because rows are recycled. A slot that was disabled in view-only mode gets enabled again on the next bind in editable mode.

Group 0 only displays user fields and never reports anything, so it needs no change. Headers and the expand and collapse methods are also left alone. The activity can still open and close sections in view-only mode, which is what a viewer wants.

Consider a measurement row labelled with a stored value "72". In editable mode, the current behaviour continues: focusing it sends itemOnClick with its child position. Typing "5" changes the text to "725", stores "725" under the label and sends 104. After switching to view-only, the row still shows "72", cannot take focus and sends nothing, and valueObjec keeps "72". A tap on the front photo slot sends 101 today. In view-only mode it does nothing while the stored image stays visible.

A test should check several things. Binding a measurement row in view-only mode leaves the EditText disabled with no watcher in its measureValue tag, and setting text on it programmatically does not change valueObjec. Switching back to editable and rebinding restores typing and the 104 code. A touch tap on a disabled photo slot sends no code, even though performClick would still call its listener. Calling the setter with the current value triggers no refresh.

@@ -46,6 +46,11 @@
      */
     private JSONObject valueObjec;
     private User user;
+    /**
+     * When false the form is view-only: values and photos still show, but measurement fields take
+     * no input and photo slots ignore taps, so valueObjec is left alone and no codes are sent.
+     */
+    private boolean editable = true;
 
     public ExpandableAdapter(Context context,
                              ArrayList<ExpandableGroupEntity> groups,
@@ -56,6 +61,21 @@
         valueObjec = vObjec;
         mGroups = groups;
         eListener = listener;
+    }
+
+    /**
+     * Switches between the editable form and view-only mode. Bound rows are refreshed so the new
+     * mode shows at once; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -182,6 +202,17 @@
                 e.printStackTrace();
             }
 
+            valueEdit.setEnabled(editable);
+            valueEdit.setFocusable(editable);
+            valueEdit.setFocusableInTouchMode(editable);
+            if (!editable) {
+                // A view-only row gets no focus listener and no watcher, so nothing reaches
+                // valueObjec or the listener until the mode is switched back.
+                valueEdit.setOnFocusChangeListener(null);
+                valueEdit.setTag(R.id.measureValue, null);
+                return;
+            }
+
             // Gaining focus reports this row's child position to the listener; the listener is
             // replaced on each bind, so it always carries the current position.
             valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -226,6 +257,14 @@
             ImageView zmView = holder.get(R.id.zmButton);
             ImageView bmView = holder.get(R.id.bmButton);
             ImageView cmView = holder.get(R.id.cmButton);
+
+            // A disabled slot delivers no clicks, so in view-only mode codes 101, 102 and 103 are
+            // not sent while the stored photos below still load.
+            for (ImageView slot : new ImageView[]{zmView, bmView, cmView}) {
+                if (slot != null) {
+                    slot.setEnabled(editable);
+                }
+            }
 
             if (zmView != null) {
                 // Codes 101, 102 and 103 name the three slots, and the view is passed so the
